When the VIP renewal screen asks the server for its package list and the server answers with a failure code, the screen shows a short toast and then stays on an empty list. The user has no way to try again except leaving the page and opening it once more, and the toast disappears quickly. When loading fails, the user should get a clear prompt that either retries the request in place or leaves the screen. Only one prompt should appear at a time, and it must not outlive the screen.

Right now `onCreate` sets up the views through `checkDateChange()`, shows the progress dialog with `showCustomDialog("")` and sends `ApiRequests.buildRemarkRequest(0)` with request type 123. In `onResponse` the progress is dismissed first. For type 123, a zero status builds the `Vip`, creates the `VipTagAdapter` and sizes the list. Any other status only calls `showToast2` with the server's message. After that nothing else happens. The list has no adapter, the progress dialog is gone, and the only thing left on screen is the back layout.

That dead end is the gap. The request is sent from exactly one place, `onCreate`, so the only way to load the packages again is to leave the screen and open it again. `VipActivity` opens this page with a plain `startPage`, so for the user that means backing out and tapping renew again. A transient server-side failure is enough to strand the user on a blank renewal page.

The feature I want is a retry prompt that appears whenever the package response reports a failure. It offers two choices. Retry sends the same request again with the same progress indicator. Back closes the screen, the same way the back layout already does with `VipRenewActivity.this.finish()`.

First the request has to be sendable more than once. I'm moving the two lines from `onCreate` into a small private method, `loadVipPackages()`. It shows the progress dialog and sends `buildRemarkRequest(0)` with type 123, exactly as now. `onCreate` calls it after `checkDateChange()`, so the first load behaves exactly as before. The retry button calls the same method, so every retry goes through the same `onResponse` branch and either fills the list or shows the prompt again.

For the prompt itself I'm using the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. Those are the only two new imports. The file already depends on android classes everywhere, and this avoids needing a new layout. I looked at an inline empty view instead, but there is nothing in the current layout to hold one, and a `ListView` rejects a plain click listener. The screen's own messages come from `showToast2` with server-supplied text, and I keep that toast exactly as it is. The dialog only adds its own short fixed text asking whether to retry, with the labels 重试 and 返回. The file's comments are already in Chinese, so hard-coding those strings fits the code around it.

The dialog is not cancelable. Otherwise a back press or an outside touch would dismiss it and leave the user on the same blank list this change is meant to fix. The explicit back button covers leaving. Each button dismisses the dialog before acting. Retry then calls `loadVipPackages()`, and back calls `finish()`.

Some edge cases need care. First, a failure can arrive after the user has already left, for example after tapping the back layout while the request was in flight. Showing a dialog on a finishing activity leaks a window, so `showRetryDialog()` returns early when `isFinishing()` is true. Second, two failing responses could arrive close together, so the method also returns when the held dialog is still showing. That way the user never gets stacked prompts. Third, I keep the dialog in a field, `retryDialog`, and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. That covers the case where the activity is destroyed while the prompt is up, such as a configuration change, without leaking its window.

Two examples show the difference. Say the response for type 123 carries a non-zero status. Today `showToast2` runs, the list stays empty, and the user can only leave. With the change the same toast runs, followed by the prompt. Tapping retry shows the progress dialog and resends request 123. If that second response carries status 0, the success branch builds the adapter from `vip.getVipTags()` and the list appears, as on a first-time success. If the response carries status 0 on the first try, neither today's code nor the new code shows anything extra. The success branch is untouched, and the prompt only lives in the else branch.

The scope needs stating precisely. This covers the case where the server answers and reports a failure status. A transport-level failure, such as no network, is probably delivered through a different callback in `BaseActivity`, and those lines are outside this change. The prompt therefore does not claim to cover that path. Hooking it in there would need a check of how `BaseActivity` reports such failures.

Nothing callers depend on changes. The class name stays the same, so the check in `RongCommandHandler` against `VipRenewActivity.class.getCanonicalName()` still matches. `VipActivity` still starts the page with `startPage`. The handler that builds the `PayTag` and starts `PayActivity1` is untouched, and so are the request number 123 and the request parameters. The only observable differences are the extra prompt after a failed load and the retry request it can trigger.

For a test, I would drive `onResponse` with type 123 and a JSON object whose status is non-zero. The test should assert that the dialog is showing, and that calling `onResponse` again with the same failure leaves exactly one dialog. It should then trigger the positive button and verify that a new type-123 request goes out. After that, a zero-status response should populate `packageListView` with an adapter. Triggering the negative button should finish the activity. Destroying the activity while the dialog shows should leave no dialog showing.

@@ -1,5 +1,7 @@
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,11 +38,20 @@
 
     private Boolean autoRenew = false;
 
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vip_renew_main);
         checkDateChange();
+        loadVipPackages();
+    }
+
+    /**
+     * 请求会员套餐列表
+     */
+    private void loadVipPackages() {
         showCustomDialog("");
         ApiRequests.buildRemarkRequest(0).send(getSelf(), 123);
     }
@@ -69,9 +80,43 @@
                     GainFcionActivity.setListViewHeight(packageListView);
                 }else{
                    showToast2( mApiResponse.getString(StringDecryptor.decrypt("")));
+                   showRetryDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * 套餐加载失败时提示重试，避免停留在空白页面
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(VipRenewActivity.this)
+                .setMessage("会员套餐加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVipPackages();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        VipRenewActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     Handler handler = new Handler() {
@@ -109,4 +154,12 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
